The order detail screen repeats itself when choosing panels. Paid orders in PAID and CONFIRM status run two identical branches, USED and COMMENTED differ only in the review panel, and three click cases all just dial customer service. Collapse these without changing what the user sees.

Inside detailProcess, visibility is picked by a chain of pay status and order status checks. For a paid order, the PAID branch and the CONFIRM branch do the same three things: hide the pay container, show the coupon container and call showCoupons(responseBean, true). Only the order of the two setVisibility calls differs, and one of those lines is even indented with spaces instead of tabs. The USED and COMMENTED branches also match line for line. The one exception is mLlOrderCouponReview, which USED makes VISIBLE and COMMENTED makes GONE. The onClick switch has the same kind of repetition: the refunded, refunding and canceled panels each get a case that calls contactCustomerService() and breaks. Because of this, a change to how paid orders are shown, or to what those panels do, has to be made twice or three times, and the copies can drift apart.

I want each of the two paid pairs to become one branch whose condition tests the pay status once and then ORs the two order statuses, keeping the same == comparisons the code already uses. For the USED/COMMENTED branch, I compute waitingForComment from whether the status is ORDER_STATUS_USED and pass it to the review panel's visibility. The existing comments still describe the behaviour, so they can stay, with the COMMENTED remark now read against the ternary. I could fold everything into a switch on the order status, but that would nest inside the pay-status checks and reorder the unpaid branches as well, which is more churn than the duplication calls for. In onClick, stacked case labels above a single call are the usual idiom.

Nothing observable should change. A paid order in CONFIRM status still ends with the coupon container visible, the pay container gone and coupons carrying refund handlers. A paid order in COMMENTED status still shows coupons without refund handlers, hides the review panel, the phone row and the pay container. For USED, the review panel still becomes VISIBLE. WAIT_REFUND and the unpaid branches stay exactly as they are, and so does the order of the else-if chain. A test should check all four paid statuses for coupon container visibility, refund icons and review panel visibility, and should check that tapping each of the three status panels still dials.

@@ -243,11 +243,7 @@
 				gotoComment();
 				break;
 			case R.id.ll_order_coupon_aleady_refund:
-				contactCustomerService();
-				break;
 			case R.id.ll_order_coupon_in_refunding:
-				contactCustomerService();
-				break;
 			case R.id.ll_order_coupon_canceled:
 				contactCustomerService();
 				break;
@@ -530,33 +526,24 @@
 						mLlOrderDetailPayContainer.setVisibility(View.GONE);
 						mLlOrderCouponCanceled.setVisibility(View.VISIBLE);
 						mkvlOrderDetailServiceBphone.setVisibility(View.GONE);
-					} else if (responseBean.getPayStatus() == CommodityBean.PAY_STATUS_PAID&&responseBean.getOrdersStatus()==CommodityBean.ORDER_STATUS_PAID) {
+					} else if (responseBean.getPayStatus() == CommodityBean.PAY_STATUS_PAID
+							&& (responseBean.getOrdersStatus() == CommodityBean.ORDER_STATUS_PAID
+							|| responseBean.getOrdersStatus() == CommodityBean.ORDER_STATUS_CONFIRM)) {
 
 						// Paid orders in PAID or CONFIRM status list their codes with refund
 						// handlers; USED and COMMENTED list them without.
 						mLlOrderDetailPayContainer.setVisibility(View.GONE);
 						mLlOrderCouponContainer.setVisibility(View.VISIBLE);
 						showCoupons(responseBean,true);
-					} else if(responseBean.getPayStatus() == CommodityBean.PAY_STATUS_PAID&&responseBean.getOrdersStatus()==CommodityBean.ORDER_STATUS_CONFIRM){
-
-						mLlOrderCouponContainer.setVisibility(View.VISIBLE);
-                        mLlOrderDetailPayContainer.setVisibility(View.GONE);
-						showCoupons(responseBean,true);
-					}else if(responseBean.getPayStatus() == CommodityBean.PAY_STATUS_PAID&&responseBean.getOrdersStatus()==CommodityBean.ORDER_STATUS_USED){ // 待评价
+					} else if (responseBean.getPayStatus() == CommodityBean.PAY_STATUS_PAID
+							&& (responseBean.getOrdersStatus() == CommodityBean.ORDER_STATUS_USED
+							|| responseBean.getOrdersStatus() == CommodityBean.ORDER_STATUS_COMMENTED)) { // 待评价 / 已完成订单
+						boolean waitingForComment = responseBean.getOrdersStatus() == CommodityBean.ORDER_STATUS_USED;
 
 						mLlOrderCouponContainer.setVisibility(View.VISIBLE);
 						// USED also reveals the review panel, whose button leads to gotoComment();
 						// COMMENTED hides it again.
-						mLlOrderCouponReview.setVisibility(View.VISIBLE);
-						showCoupons(responseBean,false);
-
-						mkvlOrderDetailServiceBphone.setVisibility(View.GONE);
-						mLlOrderDetailPayContainer.setVisibility(View.GONE);
-
-					}else if(responseBean.getPayStatus() == CommodityBean.PAY_STATUS_PAID&&responseBean.getOrdersStatus()==CommodityBean.ORDER_STATUS_COMMENTED){       // 已完成订单
-
-						mLlOrderCouponContainer.setVisibility(View.VISIBLE);
-						mLlOrderCouponReview.setVisibility(View.GONE);
+						mLlOrderCouponReview.setVisibility(waitingForComment ? View.VISIBLE : View.GONE);
 						showCoupons(responseBean,false);
 
 						mkvlOrderDetailServiceBphone.setVisibility(View.GONE);
